The leave figures class relies on several clumsy idioms that make it hard to read and easy to break. The event group ids are mutable instance fields rather than constants. The annual leave day type is a local string rebuilt on every call. A `DHMConvert` object is created in `getLimit` and immediately thrown away. The record's event group id is looked up again for every comparison. The zero figure is spelled out as a literal in about twenty places. The two compensate setters repeat the same normalisation. I want these expressed plainly, with every result and default unchanged.

The class holds leave figures as day:hour:minute strings and uses the leave record to decide which figure counts as the limit. Several idioms in it hide that job. The event group ids COM_OT, COM_OFF and PH are declared as plain private instance Strings. Nothing assigns them after initialisation, and they are only compared against. Because they are mutable per-instance fields, a reader has to check that nothing rewrites them. Each object also carries its own copy of three fixed values. Declaring them static final states what they already are.

In `getLimit`, the annual leave marker is built as a local variable on every call with the value "7". It is the same kind of fixed record code as the event group ids, so I want it next to them as a class constant. That puts all the values the limit selection depends on in one place. The line `new DHMConvert();` just before the try block constructs an object and discards it. Its result is never used. It is probably left over from an earlier shape of the method, and the constructor most likely has no side effect that anything relies on. Removing it leaves the method's logic unchanged. The `DHMConvert` import stays, because `getRemain`, the int setters and `addUsed` still use it.

The `else` branch of `getLimit` calls `getLvData().getString("eventgrpid")` up to three times, once per comparison. `setLimit(String)` does the same twice. Reading the value once into a local makes the chain of comparisons visibly about one value. It also avoids repeated lookups on the record. The comparison methods stay exactly as they are: `getLimit` keeps `equalsIgnoreCase` and `setLimit` keeps `equals`. The documentation describes that difference, and callers may depend on a lower-case "cot" being read but not written. I also drop the redundant `else {` wrapper after the early `return limit`. Once the annual leave branch returns, the following code is the else case anyway.

I keep the order of reads in `getLimit` as it is. daytype is read first, and eventgrpid is read only when the record is not annual leave. The local is therefore declared after the early return, not before the if. If the record has no eventgrpid and `getString` returns null, the current code throws a NullPointerException on the first `equalsIgnoreCase`. That lands in the catch, is logged, and falls through to `return limit`. With the local, the NullPointerException happens on the same first comparison and follows the same path. If `getLvData()` is null, both versions fail on the daytype read, which is also unchanged.

The `finally` block deserves care. A `return limit` inside the try evaluates `limit` before the finally runs. So when `limit` is null, the caller still gets null, and only later calls see the zero string. I leave that behaviour alone. In the finally I only swap the literal for the new constant. The comment above it still describes what happens.

The zero figure "00:00:00" appears in the field initialisers, in the finally block, in `getPrivilege_emp` and in `clearUsed`. I introduce a private static final ZERO_DHM holding exactly that string and use it in all of those places. The alternative of leaving the literals is what makes this class fragile. A typo in any one of them, for example a single-digit hour, would silently produce a figure that no longer compares equal to the others. The class already has to normalise exactly such a variant in the compensate setters. The constant is private, so no other class gains a new name to depend on. The field values themselves are identical strings, so every getter returns what it returns today.

`setCompensateOT` and `setCompensateDayOFF` each spell out the same three-way rule. Null becomes the zero figure, the single-digit "0:00:00" becomes the zero figure, and anything else is stored as given. I fold that into one private static helper that both setters call. It combines the two zero cases into one condition, and the comment about normalisation moves onto the helper, where it now describes the single rule. I considered applying the same normalisation to `setPublicHoliday` and `setPrivilege_emp`. That would change what those setters store, and nothing asks for it, so they stay plain assignments.

In `getPrivilege_emp`, `privilege_emp.equals("")` becomes `privilege_emp.isEmpty()`. The null check runs first because of the short-circuit, so the two are equivalent for every input. The return of the zero figure uses the constant.

Some concrete values, checked against the current and the new lines. Take a record with daytype "5" and eventgrpid "cot", after `setCompensateOT("01:02:30")`. The current `getLimit` reads eventgrpid, matches COM_OT ignoring case and returns "01:02:30". The new version reads eventgrpid once, matches the same way and returns "01:02:30". Calling `setLimit("00:04:00")` on that record stores limit in both versions. It leaves com_ot untouched in both, because the exact-case `equals` against "COT" fails for "cot". `setCompensateDayOFF("0:00:00")` stores "00:00:00" today and stores ZERO_DHM, the same string, afterwards. `setCompensateDayOFF(null)` likewise stores the zero figure in both versions, and `setCompensateDayOFF("2:00:00")` keeps "2:00:00" in both.

The known callers keep working unchanged. `ManageEmpLeaveStat` uses the public constructor, `setLvData`, the compensate setters, `setPrivilege_emp`, `getPrivilege_emp`, `setLimit("00:00:00")`, `getLimit`, `clearUsed`, `addUsed` and the count methods. None of their signatures or results change. Its null check on `getLimit()` still sees null in the same edge case as before. `getRemain`, `addUsed` and the int setters are untouched. They still convert through `DHMConvert` with the hours-per-day base exactly as documented at the top of the file. That header's statement that every figure starts at "00:00:00" stays true.

A test should pin down the behaviour that must survive. On a fresh instance every figure getter returns "00:00:00". `getPrivilege_emp` returns the zero figure after `setPrivilege_emp(null)` and after `setPrivilege_emp("")`. Both compensate setters map null and "0:00:00" to the zero figure and keep other values. `getLimit` picks com_ot, com_off or ph case-insensitively for non-annual records and limit for daytype "7". `setLimit` copies only on an exact-case match. For the finally semantics, a test should call `setLimit((String) null)` on an annual leave record. It should check that the first `getLimit` returns null and the second returns "00:00:00".

@@ -17,22 +17,30 @@
 	 * These are the event group ids that getLimit and setLimit match against to pick com_ot,
 	 * com_off or ph.
 	 */
-	private String COM_OT = "COT";
-	private String COM_OFF = "COF";
-	private String PH = "PH";
+	private static final String COM_OT = "COT";
+	private static final String COM_OFF = "COF";
+	private static final String PH = "PH";
+	/**
+	 * The daytype value of an annual leave record, for which getLimit always answers limit.
+	 */
+	private static final String ANNUALLEAVE = "7";
+	/**
+	 * The zero figure that every leave figure starts from and falls back to.
+	 */
+	private static final String ZERO_DHM = "00:00:00";
 	private DbRecord lvdata;
-	private String limit="00:00:00";
-	private String used="00:00:00";
-	private String remain = "00:00:00";
-	private String vacation0="00:00:00", vacation1="00:00:00";
-	private String privilege_emp = "00:00:00";
-	private String com_ot = "00:00:00";
-	private String com_off = "00:00:00";
-	private String ph = "00:00:00";
-	private String v0_previous = "00:00:00";
-	private String v1_previous = "00:00:00";
-	private String v0_next = "00:00:00";
-	private String v1_next = "00:00:00";
+	private String limit = ZERO_DHM;
+	private String used = ZERO_DHM;
+	private String remain = ZERO_DHM;
+	private String vacation0 = ZERO_DHM, vacation1 = ZERO_DHM;
+	private String privilege_emp = ZERO_DHM;
+	private String com_ot = ZERO_DHM;
+	private String com_off = ZERO_DHM;
+	private String ph = ZERO_DHM;
+	private String v0_previous = ZERO_DHM;
+	private String v1_previous = ZERO_DHM;
+	private String v0_next = ZERO_DHM;
+	private String v1_next = ZERO_DHM;
 	private int usedcount = 0;
 	/**
 	 * Hours in one leave day, used by the int setters and by getRemain when converting minutes.
@@ -58,20 +66,16 @@
 	 * or ph when eventgrpid matches COT, COF or PH, ignoring case, and limit otherwise.
 	 */
 	public String getLimit(){
-		String ANNUALLEAVE = "7";
-
-		new DHMConvert();
 		try {
 			if (getLvData().getString("daytype").equals(ANNUALLEAVE))
 				return limit;
-			else {
-				if (getLvData().getString("eventgrpid").equalsIgnoreCase(COM_OT))
-					return com_ot;
-				else if (getLvData().getString("eventgrpid").equalsIgnoreCase(COM_OFF))
-					return com_off;
-				else if (getLvData().getString("eventgrpid").equalsIgnoreCase(PH))
-					return ph;
-			}
+			String eventgrpid = getLvData().getString("eventgrpid");
+			if (eventgrpid.equalsIgnoreCase(COM_OT))
+				return com_ot;
+			else if (eventgrpid.equalsIgnoreCase(COM_OFF))
+				return com_off;
+			else if (eventgrpid.equalsIgnoreCase(PH))
+				return ph;
 		}
 		catch (Exception e){
 			MyLog.error(this, e);
@@ -79,10 +83,10 @@
 		finally {
 			// Fields left null by the plain setters are replaced here by the zero string for later
 			// calls.
-			if (limit == null) limit = "00:00:00";
-			if (com_ot == null) com_ot = "00:00:00";
-			if (com_off == null) com_off = "00:00:00";
-			if (ph == null) ph = "00:00:00";
+			if (limit == null) limit = ZERO_DHM;
+			if (com_ot == null) com_ot = ZERO_DHM;
+			if (com_off == null) com_off = ZERO_DHM;
+			if (ph == null) ph = ZERO_DHM;
 		}
 		return limit;
 	}
@@ -126,9 +130,10 @@
 	public void setLimit(String limit){
 		try {
 			this.limit = limit;
-			if (getLvData().getString("eventgrpid").equals(COM_OT))
+			String eventgrpid = getLvData().getString("eventgrpid");
+			if (eventgrpid.equals(COM_OT))
 				this.com_ot = limit;
-			else if (getLvData().getString("eventgrpid").equals(COM_OFF))
+			else if (eventgrpid.equals(COM_OFF))
 				this.com_off = limit;
 		} catch (Exception e){
 			MyLog.error(this, e);
@@ -254,10 +259,7 @@
 	}
 
 	public void setCompensateOT(String com1){
-		// Both null and the single-digit "0:00:00" are normalised to "00:00:00".
-		if (com1==null) com_ot = "00:00:00";
-		else if (com1.equals("0:00:00")) com_ot = "00:00:00";
-		else com_ot = com1;
+		com_ot = normaliseZero(com1);
 	}
 
 	public String getCompensateOT(){
@@ -266,9 +268,17 @@
 	}
 
 	public void setCompensateDayOFF(String com1){
-		if (com1==null) com_off = "00:00:00";
-		else if (com1.equals("0:00:00")) com_off = "00:00:00";
-		else com_off = com1;
+		com_off = normaliseZero(com1);
+	}
+
+	/**
+	 * Both null and the single-digit "0:00:00" are normalised to "00:00:00"; any other value is
+	 * kept as given.
+	 */
+	private static String normaliseZero(String dhm){
+		if (dhm == null || dhm.equals("0:00:00"))
+			return ZERO_DHM;
+		return dhm;
 	}
 
 	public String getCompensateDayOFF(){
@@ -290,8 +300,8 @@
 
 	public String getPrivilege_emp() {
 		// A null or empty value reads back as "00:00:00".
-		if (privilege_emp == null || privilege_emp.equals(""))
-			return "00:00:00";
+		if (privilege_emp == null || privilege_emp.isEmpty())
+			return ZERO_DHM;
 		else
 			return privilege_emp;
 	}
@@ -300,6 +310,6 @@
 	 * Resets only used; usedcount and the other figures keep their values.
 	 */
 	public void clearUsed() {
-		used = "00:00:00";
+		used = ZERO_DHM;
 	}
 }
